The weather sensor pager test only ever swipes forward. It proves that the white dot moves from page 0 to page 3 as the user swipes left, but nothing checks the other direction. Nothing checks a swipe that runs past either end of the pager either. A dot row that fails to move back, or that jumps or gains or loses a dot on an edge swipe, would pass today. The test should also swipe back to the first page, checking the pager and dot at each step, and confirm that swipes beyond the first and last pages leave both where they are.

The test builds three sensors on the gateway, adds them through the weather screen and then walks the sensor pager forward. For each of the four pages it checks the current item, the white dot index from `whiteDot(sensorDots)`, and the page's name, title, value and photo. Every step after page 0 is reached through `swipeLeft`, which is a touch gesture dispatched to the pager. `setCurrentItem` is never used. After the loop it changes the porch reading and waits for page 3 to show "-1.2°". The file header promises only that "the white dot follows each swipe", and in practice only leftward swipes are exercised.

That leaves two gaps in what the dots are checked against. First, no swipe ever goes right, so the dot row's reaction to a backward page change is never observed. A listener that only advanced the dot, or that computed the index from the wrong end, would still pass the forward walk. Second, no swipe runs into an edge. At page 3 a further left swipe should change nothing. At page 0 a right swipe should change nothing. The dot row should not move, and it should not rebuild with a different child count.

The smallest faithful addition keeps everything in the one test method. The setup is heavy: three gateway sensors, opening the screen and adding each sensor through the UI. A second test method would have to repeat all of it. The pager is already on page 3 at the end of the forward loop, so the edge case on that side costs only one extra swipe and three asserts.

For the gesture I want the same shape as the existing swipe, a down, five moves 20 ms apart and an up, only mirrored. The helper currently hard-codes 90% as the start and subtracts the step each time. Instead of copying it into a second method, I turn it into one private `swipe(pager, direction)`. Direction -1 starts at 90% of the width and moves left to 20%. Direction +1 starts at 10% and moves right to 80%. The step is `pager.getWidth() * 0.14f * direction` and each move is at `x + step * i`. `swipeLeft` and `swipeRight` become one-line wrappers, so the existing calls to `swipeLeft` read the same. For a leftward swipe the numbers come out as before. The start is 0.9 of the width, and after five steps of -0.14 the finger ends at 0.2, exactly what the old comment describes. That comment is updated to cover both directions.

Where the backward walk goes matters. If I swipe back to page 0 before the background reading check, `page(pager, 3)` afterwards may refer to a page that the pager has already dropped from its offscreen set. I don't want to rely on how `page` copes with that. So the rightward walk comes after the "-1.2°" wait. The last-page edge swipe comes right after the forward loop, while the pager is still on page 3. It is placed before the porch reading changes, so the "next data" wait keeps its meaning. The extra swipe only idles the main looper, as every forward swipe already does.

The backward loop runs i from `shown.length - 2` down to 0. With four rows in `shown` that is 2, 1, 0. For each step I assert `pager.getCurrentItem()` and `whiteDot(sensorDots)` equal i. I also check that the sensor name on `page(pager, i)` matches `shown[i][0]`: "Roof rain", then "Garden mast", then "Garden mast". That ties the dot to the page actually on screen and not just to an index. I don't re-check values or photos there. The forward walk already pins those, and the point of this part is the dot following the pager.

Concretely, today the last observations are pager item 3 with dot 3, then the porch value "-1.2°" on page 3. With the new lines a left swipe on page 3 still shows item 3 and dot 3 with four dot children. After the reading check, three right swipes give items 2, 1 and 0 with dots 2, 1 and 0. A fourth right swipe leaves item 0 and dot 0, still with four dot children.

The child count check at both edges guards against a dot row that rebuilds itself on every page event. Such a row could momentarily add or drop dots when the pager settles back without changing page. The expected count is the same 4 the test already asserts after the sensors are added. For a left swipe on the last page, the current item and white dot are written as `shown.length - 1`, which keeps them in step with the table of expected pages.

Nothing existing is loosened. The forward loop, its asserts, the background update wait and the `swipeLeft` call sites stay as they are. The only other comment that becomes incomplete is the file header's description of the dots, so I widen it to say the dot follows swipes in either direction and stays put when a swipe runs past the first or last page. The helper's javadoc changes from describing a single right-to-left finger to describing a finger drawn across most of the pager in the given direction.

One thing still has to be confirmed against the running test. ViewPager at an edge performs an overscroll and settles back during the looper idle, so the current item is probably stable by the time the asserts run, as it is for the forward swipes. The existing `WeatherSteps.idle()` call at the end of the gesture should cover both directions the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather screen's sensor pager. Before any sensor is added there are no sensor pages
  * and no dots. After adding, there is one page per reading, each with the sensor's name, title,
- * value and photo, and the white dot follows each swipe. A later reading is shown without any user
- * action. The sensors are created on TestPhone.gateway in one order and added in another; the
+ * value and photo, and the white dot follows each swipe in either direction and stays put when a
+ * swipe runs past the first or last page. A later reading is shown without any user action. The
+ * sensors are created on TestPhone.gateway in one order and added in another; the
  * pager order (wind, rain, then temperature) matches neither.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
@@ -93,25 +94,58 @@
 					((BitmapDrawable) ((ImageView) p.findViewById(R.id.sensor_photo)).getDrawable()).getBitmap());
 		}
 
+		// A swipe left on the last page has nowhere to go: the pager stays on page 3, the white dot
+		// stays under it, and no dot is added or lost.
+		swipeLeft(pager);
+		assertEquals(shown.length - 1, pager.getCurrentItem());
+		assertEquals(shown.length - 1, whiteDot(sensorDots));
+		assertEquals(4, sensorDots.getChildCount());
+
 		// the next data, due 30 s after the last, is fetched in the background and shown
 		porch.temp = -12;
 		// waitText polls through waitLong, which retries TestPhone.waitFor up to three times, so
 		// the fetch after the 30 s period has time to arrive.
 		waitText(page(pager, 3), R.id.value, "-1.2°");
+
+		// Swiping the other way walks the pager back down to page 0, and the white dot comes back
+		// with it one page at a time, under the page whose sensor is on screen.
+		for (int i = shown.length - 2; i >= 0; i--) {
+			swipeRight(pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, whiteDot(sensorDots));
+			assertEquals(shown[i][0], text(page(pager, i), R.id.sensor_name));
+		}
+		// A further swipe right on the first page has nowhere to go either; the pager and the dot
+		// stay at 0 and the dots row keeps its four dots.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, whiteDot(sensorDots));
+		assertEquals(4, sensorDots.getChildCount());
 	}
 
 	/** A finger drawn from right to left over most of the pager. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** A finger drawn from left to right over most of the pager. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** A finger drawn over most of the pager, leftwards for direction -1 and rightwards for 1. */
+	private static void swipe(ViewPager pager, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe starts at 90% of the width at mid-height; five moves of 14% each carry the
-		// finger 70% of the width, to 20%.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f, step = pager.getWidth() * 0.14f;
+		// A leftward swipe starts at 90% of the width at mid-height and a rightward one at 10%;
+		// five moves of 14% each carry the finger 70% of the width, to 20% or to 80%.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f),
+				step = pager.getWidth() * 0.14f * direction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Moves 20 ms apart give the pager a drag velocity as well as a distance.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - step * 5, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + step * 5, y, 0));
 		// Idling the main looper lets the page change finish before the caller checks the current
 		// item.
 		WeatherSteps.idle();
